Push message ids are stored in one preference string joined by "&@&@&@". An id that itself contains that separator breaks the list. The same message is never recognised as a duplicate, and its pieces end up stored as separate ids. A later, different message whose id equals one of those pieces is then wrongly dropped. Such ids should pass through unfiltered and must not touch the saved list.

filterMessage handles one unusual input on its own: an empty id is logged, never filtered and never stored. Every non-empty id goes to containsMessageId and, if it is not found, to appendMessageId. Both treat the saved preference value as a sequence of ids joined by "&@&@&@". containsMessageId splits on that separator and compares the incoming id against each piece. appendMessageId concatenates the new id with the separator and, once the split yields 20 pieces, cuts everything up to the first separator. Nothing checks that the incoming id is free of the separator. That assumption is what lets the single string work as a list.

Take an id "a&@&@&@b" with saved value "m1". Today the split gives ["m1"], so there is no match and the result is false. The value saved becomes "m1&@&@&@a&@&@&@b", and splitting that gives three pieces. When the same message arrives again, the split gives ["m1","a","b"]. The whole id still does not match any piece, so it is delivered a second time and appended again. It can never be de-duplicated. There is also a false positive: a genuinely new message with id "a" now matches a piece and is filtered out, so both receivers that call filterMessage would silently drop it. Every such id also uses two or more of the 20 slots and pushes real ids out early. The eviction only strips the first piece, so half-ids can linger.

Under the new behaviour, the same "a&@&@&@b" is logged and returns false without reading or writing the preference. The saved value stays "m1". A later id "a" is compared only against real ids. Ordinary ids such as "123" behave exactly as before.

I could escape the separator inside ids, or switch to a different storage format. Both would change the saved preference value that existing installs already hold, and old and new entries would need a migration. An id containing this unusual sequence is almost certainly malformed, so handling it the way the code already handles an empty id keeps the format untouched. Such a message is never filtered, which means at worst it is delivered each time it arrives. Today the harm is worse: it can cause an unrelated message to be lost. I put the check in a small private helper so the rule is stated once next to the other id helpers. filterMessage gets a branch alongside the existing empty-id branch, using the same log tag and the same false result.

A test should pin down four cases. An id containing "&@&@&@" returns false on every call and leaves the saved string unchanged. After that, an id equal to one of its fragments is not filtered on its first arrival. Empty ids and normal ids keep their current results. An id that merely contains part of the separator, such as "a&@b", still counts as a normal id and is stored and matched as before.

@@ -22,6 +22,13 @@
 
     public static MessageFilterManager getInstance(){
         return instance;
+    }
+
+    /**
+     * 消息id中如果包含分隔符,保存后会被拆成多个id,既无法再被匹配,又可能误过滤其他消息
+     */
+    private boolean containsSeparator(String messageId){
+        return !TextUtils.isEmpty(messageId) && messageId.contains("&@&@&@");
     }
 
     /**
@@ -74,6 +81,11 @@
         if(TextUtils.isEmpty(messageId)){
             PushLog.logDebugTagged("MessageFilterManager", "filterMessage messageId empty");
             filterResult = false;
+        }else if(containsSeparator(messageId)){
+            // 不保存,避免破坏已保存的消息id列表
+            PushLog.logDebugTagged("MessageFilterManager",
+                    "filterMessage messageId contains separator, messageId = " + messageId);
+            filterResult = false;
         }else {
             // Only an unseen id is written, so a duplicate leaves the saved list unchanged.
             saveMessageIds = QiyiPrefUtils.getSaveMessageId(GlobalManager.getContext());
